The one-key login flow in LoginActivity is hard to follow. Reporting, server sign-in and falling back to the regular screen all sit inside nested SDK callbacks, and the pair of steps "toast, then open the regular screen" is written out twice. The single-argument startActivityToLogin checks a stored setting whose two outcomes are identical, and the name of the close-page intent extra is typed separately by writer and reader. Please simplify this so each step can be read and changed in one place. Login behaviour, messages, analytics events and public entry points must stay the same.

The part of this class that does the most work is also the hardest to read. The listener passed for the SDK's open status contains a whole analytics block with its own try and catch, and the listener for the login status contains a presenter call, whose listener in turn contains a delayed handler callback. By the time I reach the call that unwinds the stack to callbackClass, I am several levels deep, and the question the outer callback answers, namely what each status code leads to, is buried under the detail of how each answer is carried out.

Inside that nesting there is real duplication. When the server sign-in fails, onFail shows its message and calls realGotoLogin with true. When the SDK returns an unexpected login status, the code shows a fixed message and calls realGotoLogin with true. These are the same reaction with different text. If someone later wants the fallback to do one more thing, they have to find both spots, and the second sits in the last arm of a chain whose middle arm is empty.

That empty arm is the next awkward point. Status 1011 is tested only so that nothing happens, and a bare pair of braces looks more like unfinished work than a decision. I want the condition itself to say that this status triggers no fallback. I will not claim in the code what the SDK means by 1011, because these lines do not say; a name describing our own reaction to it is accurate and enough. The value 1000 is also spelled out in both listeners as the success status, so it deserves one name too.

The single-argument startActivityToLogin has a different flaw. It reads the boolean SHAN_YAN_STATUS with a default of true and then makes exactly the same call in both branches: realGotoLogin with true and MainActivity.class. A reader naturally assumes the setting selects between two login routes, and it does not. Its doc comment even has to explain that both branches agree. The check can go, and the comment should simply state what the method does.

Last, the extra FINISH_ONE_LOGIN is a string literal where realGotoLogin writes it and again where initView reads it. The neighbouring extra already goes through the CALLBACK_CLASS constant on both sides. A typo in either literal would compile and silently yield the default false, so the two ends should share a constant. I keep its value character for character, since an intent built by hand elsewhere could use the literal. It can be private, as nothing outside the class needs the new name.

For the nested callbacks, I prefer three small private static methods in this class: one that records the analytics event, one that hands the SDK result to OneLoginPresenter and reacts to the outcome, and one that shows a message and opens the regular screen. They have to be static because the flow starts from a static context, and they need only the context, the callback class and a string. Once they exist, each SDK listener reads as a short mapping from status code to action.

I considered moving the flow into a class of its own. That would scatter a sequence that is only a few steps long and would need a decision about who owns the context, which is more than this tidying calls for. I also considered turning the two SDK listeners into lambdas. It would save a few lines, but it depends on both types being single-method interfaces, and the named methods getOpenLoginAuthStatus and getOneKeyLoginStatus help tell two callbacks with the same parameters apart. They stay as anonymous classes.

It is tempting to route every fallback through the new shared method, and that would be wrong. When the auth page fails to open, the present code calls realGotoLogin without any toast, so that listener must keep its direct call. When the phone-state permission is denied, the regular screen is opened with finishOneLogin false, also without a message. Only the two cases that both show text and pass true belong together.

Take a login status of 1011 first. Today the first test fails, the second matches, and its body is empty, so there is no toast and no new screen. In the new form the success test fails, the test for "not 1011" fails as well, and the callback ends without doing anything. For a login status such as 1003, today's last arm shows 一键登录失败，请尝试验证码登录 and opens the regular screen with the flag true. In the new form 1003 is neither 1000 nor 1011, so the shared method receives that same text and does the same two things in the same order.

Now take login status 1000 followed by a server refusal with the message "expired". At present the click event QuickSignIn_Sim.Click is sent, the presenter is created and called with the result string, and onFail toasts "expired" before opening the regular screen with true. Afterwards the event is still sent first, in the listener, and the presenter receives the same string; onFail passes "expired" on, and the toast again precedes the screen. If the server accepts instead, the 1000 ms delay remains, with finishToActivity running before finishAuthActivity inside it.

The delay deserves a little care, because its 1000 happens to equal the success status. It is a number of milliseconds and has nothing to do with the SDK code, so it must not borrow the new constant. The handler is still created inside onSuccess, on whichever thread delivers that call, so moving the code does not alter its looper. I only drop the local variable, which was used once.

For the single-argument entry point, suppose the stored value of SHAN_YAN_STATUS is false. Today the else branch opens the login screen with the flag true and MainActivity as callback; with true stored, the other branch does precisely that. The simplified method makes that call in either case. The only thing lost is a read of the setting, and nothing depends on its result here. The stored value itself is not touched, so any other code that reads it is unaffected. The SPUtils import then has no purpose in this class and goes with the check.

Several fragments and widgets start login through startActivityToLogin with only a context, and OneKeyUtils calls realGotoLogin with false and a null class, so those signatures must hold exactly. HomeOrderLogin also builds its own intent for this activity. If it leaves out the close flag, as is probably the case, the read in initView still falls back to false, because both the key and the default are kept.

A useful test would pin down the intent contract: start login with just a context and check that the resulting intent carries "FINISH_ONE_LOGIN" as true and MainActivity as the callback, with the setting stored as true and then as false. Spelling the key out in the test guards the constant's value. The status mapping is worth covering too if the SDK singleton can be replaced in the test setup, which still has to be checked: 1011 should start nothing, 1003 should toast and open the regular screen, and a failed open status should open that screen without a toast.

@@ -32,7 +32,6 @@
 import com.beldavik.util.NetworkUtils;
 import com.beldavik.util.OneKeyUtils;
 import com.beldavik.util.PermissionUtils;
-import com.beldavik.util.SPUtils;
 import com.beldavik.util.ToastUtils;
 import com.beldavik.view.dialog.ConfirmDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -53,6 +52,11 @@
      */
     public static final String CALLBACK_CLASS = "callback_class";
     public static final String LOGIN_FRAGMENT = "loginFragment";
+    private static final String FINISH_ONE_LOGIN = "FINISH_ONE_LOGIN";
+    /** SDK status for success, shared by the open callback and the login callback. */
+    private static final int ONE_KEY_SUCCESS = 1000;
+    /** Login status that calls for neither a toast nor the regular screen. */
+    private static final int ONE_KEY_NO_FALLBACK = 1011;
     public static String loginPage = "-";
     public static String loginPage_sub = "-";
 
@@ -83,56 +87,20 @@
                             // Any open status other than 1000 falls back to the regular screen and
                             // asks it to close the SDK page. Status 1000 only records an analytics
                             // event.
-                            if (code != 1000) {
+                            if (code != ONE_KEY_SUCCESS) {
                                 realGotoLogin(context, true, callbackClass);
                             } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("login_entrance", "一键登录页");
-                                    SensorsDataAPI.sharedInstance().track("registerButtonClick", jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                trackAuthPageOpened();
                             }
                         }
                     }, new OneKeyLoginListener() {
                         @Override
                         public void getOneKeyLoginStatus(int code, String result) {
-
-                            // On 1000 the result string is handed to OneLoginPresenter.login for
-                            // the server sign-in.
-                            if (code == 1000) {
-
+                            if (code == ONE_KEY_SUCCESS) {
                                 MobclickAgent.onEvent(context, "QuickSignIn_Sim.Click");
-
-                                OneLoginPresenter oneLoginPresenter = new OneLoginPresenter(context);
-                                oneLoginPresenter.login(result, new OneLoginPresenter.ILoginListener() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        Handler handler = new Handler();
-                                        // After a 1000 ms delay the stack unwinds to
-                                        // callbackClass, and only then is the SDK auth page
-                                        // closed.
-                                        handler.postDelayed(() -> {
-                                            ActivityUtils.finishToActivity(callbackClass, false);
-                                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        ToastUtils.showShort((msg));
-                                        realGotoLogin(context, true, callbackClass);
-                                    }
-                                });
-
-                            } else if (code == 1011) {
-                            } else {
-                                // Every code other than 1000 and 1011 shows a toast and falls back
-                                // to the regular screen.
-                                ToastUtils.showShort(("一键登录失败，请尝试验证码登录"));
-                                realGotoLogin(context, true, callbackClass);
+                                signInWithOneKeyResult(context, result, callbackClass);
+                            } else if (code != ONE_KEY_NO_FALLBACK) {
+                                fallBackToRegularLogin(context, "一键登录失败，请尝试验证码登录", callbackClass);
                             }
                         }
                     });
@@ -148,27 +116,65 @@
                 }).start();
     }
 
+    private static void trackAuthPageOpened() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("login_entrance", "一键登录页");
+            SensorsDataAPI.sharedInstance().track("registerButtonClick", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the SDK result to OneLoginPresenter.login for the server sign-in, then returns to
+     * callbackClass or, on failure, falls back to the regular screen.
+     */
+    private static void signInWithOneKeyResult(Context context, String result, Class callbackClass) {
+        OneLoginPresenter oneLoginPresenter = new OneLoginPresenter(context);
+        oneLoginPresenter.login(result, new OneLoginPresenter.ILoginListener() {
+            @Override
+            public void onSuccess() {
+                // After a 1000 ms delay the stack unwinds to callbackClass, and only then is the
+                // SDK auth page closed.
+                new Handler().postDelayed(() -> {
+                    ActivityUtils.finishToActivity(callbackClass, false);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }, 1000);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                fallBackToRegularLogin(context, msg, callbackClass);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and opens the regular screen, asking it to close the SDK auth page.
+     */
+    private static void fallBackToRegularLogin(Context context, String message, Class callbackClass) {
+        ToastUtils.showShort(message);
+        realGotoLogin(context, true, callbackClass);
+    }
+
     /**
      * context must be an Activity, since it is cast for the transition; otherwise a
      * ClassCastException follows. callbackClass travels as a Serializable extra.
      */
     public static void realGotoLogin(Context context, boolean finishOneLogin, Class callbackClass) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("FINISH_ONE_LOGIN", finishOneLogin);
+        intent.putExtra(FINISH_ONE_LOGIN, finishOneLogin);
         intent.putExtra(CALLBACK_CLASS, callbackClass);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.pop_enter_anim_350, 0);
     }
 
     /**
-     * Both branches launch the login screen with MainActivity as callback and the close flag set.
+     * Launches the login screen with MainActivity as callback and the close flag set.
      */
     public static void startActivityToLogin(Context context) {
-        if (SPUtils.getInstance().getBoolean("SHAN_YAN_STATUS",true)) {
-            realGotoLogin(context, true, MainActivity.class);
-        } else {
-            realGotoLogin(context, true, MainActivity.class);
-        }
+        realGotoLogin(context, true, MainActivity.class);
     }
 
     @Override
@@ -213,7 +219,7 @@
         // A Class is Serializable, so it comes back through getSerializableExtra. It is null when
         // the launcher did not supply it.
         mCallbackClass = (Class) getIntent().getSerializableExtra(CALLBACK_CLASS);
-        isFinishOneLogin = getIntent().getBooleanExtra("FINISH_ONE_LOGIN", false);
+        isFinishOneLogin = getIntent().getBooleanExtra(FINISH_ONE_LOGIN, false);
         FrameLayout frameLayout = (FrameLayout) findView(R.id.lvy_loginfragment);
         frameLayout.setVisibility(View.VISIBLE);
         LoginFragment loginFragment = LoginFragment.newInstance(LOGIN_FRAGMENT, mCallbackClass);
